The test helpers can send the app to the background and bring it back, but only with the same MainActivity instance still alive. On a device, the system may kill the process while the user is away and then restore the activity from its saved state. No helper plays that out, so a screen that keeps its state only in a view model looks correct in every test. Tests should be able to leave the app, have it killed, and continue with the restored activity and its navigation controller. Existing helper calls must keep working as they do now.

The only way to come back to the app today is leaveAndReturn. It looks up the controller of the activity in started, calls pause().stop(), lets the main looper run in five steps, runs whileAway and then calls restart().resume() on that same controller. The activity object, its fragments and its view models therefore all survive. That is the mild case of leaving an app, and it cannot show whether a screen rebuilds itself correctly.

The other building block, startMainActivity, does create a new instance, but it calls setup() without a Bundle. An activity started that way has no saved state, so it behaves like a first launch. Nothing in these lines asks a controller for its instance state or hands one to a new activity. That missing link is the whole gap: a test can have the old instance with everything in memory, or a new one with nothing restored.

I add killAndReturn beside leaveAndReturn, with the same activity and whileAway parameters. A flag on leaveAndReturn would be awkward, because that function returns nothing and its callers keep using the activity they passed in. After a kill that activity is dead, so the caller needs the new one. I return the activity together with its NavController, as launchAppAtHome does, because a controller obtained earlier belongs to the destroyed instance and would give misleading answers.

Both functions need the same first half, so I move it into a private leave function that finds the controller, stops it and gives the off-thread writes their time. It takes an optional Bundle and fills it directly after stop(), which is where recent Android versions save the state. leaveAndReturn passes no Bundle, so its sequence of lifecycle calls, waiting, whileAway, restart and resume stays as it is.

A Bundle handed over in memory would be too lenient. Its values would still be the same objects the old activity used, and a value that cannot be parcelled would pass unnoticed. I therefore write the state to a Parcel and read it back with the class loader of MainActivity before the old activity is destroyed. Destruction cannot then alter what is restored, and a state that cannot be written fails the test at that point, which is the failure I want to see.

A real process kill does not call onDestroy, yet I do call destroy() on the old controller. Within one test process nothing else would end the view models of the old instance, and the comment on closeApp already names the danger of leftover ones writing into a store. The difference deserves a sentence in the KDoc, since code in onDestroy or onCleared runs here and would not on a device. I also take the controller out of started, because closeApp probably goes through that list and would otherwise drive a destroyed activity through its lifecycle again.

Take an activity showing some screen other than R.id.main. With leaveAndReturn, activity.currentScreen() afterwards looks at the same instance, and a value held only in a view model is still there. Starting a second one with startMainActivity() gives setup() without state, so navigation begins afresh, as launchAppAtHome expects when it waits for the destination to leave R.id.start. With killAndReturn(activity), the result is a different MainActivity whose setup receives the saved Bundle, so the navigation host can restore its destination, while the value held only in the view model is gone.

startMainActivity gains a second parameter, savedState, which defaults to null. A call such as startMainActivity() or startMainActivity(intent) still reaches setup() without an argument, and the controller still joins started after setup has finished. The restored start reuses activity.intent, so an activity opened through a particular intent comes back with the intent it was holding. The lookup of the nav host is now needed in three places, so I put it in one private extension, which launchAppAtHome and currentScreen use as well.

A test of the helper should pin down that the returned activity is not the one passed in, that the destination id of the returned NavController equals the one before leaving, and that whileAway runs once, after the old activity is destroyed and before the new one exists. It should also call closeApp afterwards to show that the dead instance causes no trouble there. Whether each screen of the app saves state that survives the Parcel still has to be checked by the tests that use the helper.

@@ -1,7 +1,9 @@
 package com.evnozo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +35,7 @@
     }
     while (!stored.isCompleted) { runMainFor(10); Thread.sleep(5) }
     val activity = startMainActivity()
-    val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    val navController = activity.navHost().navController
     // The start screen's view model reads the stored state off the main thread.
     waitFor { navController.currentDestination?.id != R.id.start }
     assertEquals(R.id.main, navController.currentDestination?.id)
@@ -48,21 +50,63 @@
 
 /** The screen the nav host shows. */
 fun MainActivity.currentScreen(): Fragment =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    navHost().childFragmentManager.primaryNavigationFragment!!
+
+private fun MainActivity.navHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
 private val started = mutableListOf<ActivityController<MainActivity>>()
 
-/** MainActivity started as the system starts it, with [intent]; closeApp() ends it. */
-fun startMainActivity(intent: Intent? = null): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get()
+/** MainActivity started as the system starts it, with [intent], restored from [savedState] when given; closeApp() ends it. */
+fun startMainActivity(intent: Intent? = null, savedState: Bundle? = null): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    started += controller
+    return controller.get()
+}
 
 /** The user leaves the app from [activity] (it stops) and comes back to it; [whileAway] runs in between. */
 fun leaveAndReturn(activity: MainActivity, whileAway: () -> Unit = {}) {
+    val controller = leave(activity)
+    whileAway()
+    controller.restart().resume()
+}
+
+/**
+ * The user leaves the app from [activity], the system kills it, and the user comes back: a new
+ * MainActivity restored from the saved state, with its NavController; [whileAway] runs in between.
+ * Unlike a real kill this destroys [activity], so that its view models end; do not use it afterwards.
+ */
+fun killAndReturn(activity: MainActivity, whileAway: () -> Unit = {}): Pair<MainActivity, NavController> {
+    val state = Bundle()
+    val controller = leave(activity, state)
+    val savedState = throughParcel(state)
+    controller.destroy()
+    started -= controller
+    whileAway()
+    val restored = startMainActivity(activity.intent, savedState)
+    return restored to restored.navHost().navController
+}
+
+/** Stops [activity], saving its instance state into [state] when given; returns its controller. */
+private fun leave(activity: MainActivity, state: Bundle? = null): ActivityController<MainActivity> {
     val controller = started.first { it.get() === activity }
     controller.pause().stop()
+    state?.let { controller.saveInstanceState(it) }
     repeat(5) { Thread.sleep(50); runMainFor(100) } // what the stop stores off the main thread
-    whileAway()
-    controller.restart().resume()
+    return controller
+}
+
+/** [state] as a new process gets it: written out and read back, sharing no live objects. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
